The set of style sheets that goes into every page's combined style is fixed to two built-in assets, so a component that ships its own sheet cannot contribute it. Let other code add a sheet, by key and asset name, that is included from the next preload on. Sheet order also needs to be guaranteed, because later rules override earlier ones: page container first, author sheet second, added sheets after that in the order they were added. An asset that yields no content must add nothing to the result, not the text "null", and should be tried again at the next preload.

The key-to-asset map is filled in the constructor with two entries, and its comment says preload walks exactly those keys. Nothing offers a way to put a third entry in. A component with its own asset would have to read it and splice it into the page text separately, outside the cache that already reads each asset once and keeps it.

Opening the map exposes a second weakness, which is order. The combined style is built by iterating resolvedStyles.values() on a plain HashMap, and the comment there admits that the sheets may come out in either order. For CSS that matters: between two rules of equal weight, the later one wins. With two fixed keys the order is at least stable on a given runtime. Once arbitrary keys can join, the position of a new sheet would depend on its hash, and enough additions could resize the table and move the others around as well.

So I need to choose an order for the built-in pair, and I want the one pages most likely get today. In a default 16-bucket HashMap with the current hash spreading, "mt-page-container" lands in bucket 0 and "author" in bucket 6, so the container sheet comes out first even though the constructor inserts author first. It also makes sense as a cascade, with the author sheet able to override the container. Simply switching to LinkedHashMap without touching the two put calls would silently reverse this, so I put the container entry first.

The combined style then has to follow the key map and not the cache of contents. If I only made resolvedStyles ordered, the order would be that of loading, and a sheet whose first read failed would slip behind the others after a later success. Walking defaultStyles and looking each key up in resolvedStyles gives the same order however loading went.

The third point is what happens when a read gives nothing. At present the result of readAsset goes straight into the map. If it is null, which is probably how a missing asset is reported, though that still has to be checked, the key counts as cached for good and StringBuilder appends the four letters "null" to the style. With only two known assets that is unlikely, but asset names supplied by other code can be misspelled. I store only non-null content, so cacheStyle returns false for such a key and the next preload tries again. The cost is a repeated read attempt for a permanently missing asset, which I accept over a failure that can never heal. If readAsset signals failure with an empty string instead, that is cached as it is now and adds nothing to the output.

Adding sheets at run time also raises a threading question. The instance is process-wide, and a component may register while another thread is walking the keys, which on a shared mutable map can throw ConcurrentModificationException. I could put synchronized on every method, but then asset reading would happen under the lock and a registration could wait on disk. Instead registerStyle copies the key map, adds the entry and swaps in the copy through a volatile field. Loops already running finish on the old map. Registration is rare and the map is tiny, so copying is cheap. Registrations themselves are synchronized so that two of them cannot lose each other's entry.

The content cache becomes a ConcurrentHashMap, since lookups and loads may now overlap freely. It rejects null values, which fits with the null check placed before the put. Two threads may still both find a key absent and read the same asset twice; they store the same text, so that is harmless.

Registration needs clear rules for keys already in use. Registering the same key and asset twice returns true and changes nothing, so a component can register each time it starts. A key that already stands for another asset is refused with false, which also keeps the built-in sheets from being replaced by accident. Null or empty arguments are refused too. I leave removal out: nothing here calls for it, and because entries never disappear, the separate containsKey and get calls in cacheStyle stay consistent even when the map is swapped between them.

Some values make this concrete. Say the container asset reads as "B" and the author asset as "A". Today the result is "BA" under the bucket order above, and it stays "BA". After registering "nav-bar" with "nav-bar-style", whose content is "C", the next preload gives "BAC". If the author read returns null, today's result is "Bnull", while the new one is "B", and it becomes "BA" once a later preload succeeds.

Existing callers need no change. They preload with the application context right before asking for the combined style, so a sheet registered at any time appears the next time a page style is produced. I don't read the asset inside registerStyle, because that would require a context from every registering component and would move disk work to an awkward moment. The new method also has no PatchProxy prologue, as those carry identifier strings that I should not make up.

Tests should pin the order of the two built-in sheets, the order of several registered ones, and that a sheet added after a first preload shows up only after the second. They should also cover the refusal of a taken key, the accepted repeat, and a null read that leaves no "null" in the text and recovers later.

@@ -1,8 +1,9 @@
 /*
- * Keeps built-in style sheets read from app assets in one process-wide instance. defaultStyles
- * maps each known key to an asset name. preload reads every asset not yet cached into
- * resolvedStyles through DiskCacheFactory.readAsset, and getCombinedStyle concatenates whatever
- * has been read. getCombinedStyle returns an empty string until preload has run with a non-null
+ * Keeps style sheets read from app assets in one process-wide instance. defaultStyles maps each
+ * known key to an asset name: two built-in ones, plus any added through registerStyle. preload
+ * reads every asset not yet cached into resolvedStyles through DiskCacheFactory.readAsset, and
+ * getCombinedStyle concatenates whatever has been read, in the order of defaultStyles.
+ * getCombinedStyle returns an empty string until preload has run with a non-null
  * context, so callers preload first, as CssFileUtils does.
  */
 package com.meituan.msc.utils;
@@ -13,7 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PageStyleCache {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,12 +24,14 @@
      * Asset contents by key, filled on demand by cacheStyle; once a key is present its asset is
      * not read again.
      */
-    private HashMap<String, String> resolvedStyles;
+    private ConcurrentHashMap<String, String> resolvedStyles;
     /**
-     * Key to asset name for every style that may be loaded; set in the constructor, and preload
-     * walks exactly these keys.
+     * Key to asset name for every style that may be loaded, in the order the sheets are combined.
+     * The constructor sets the built-in ones and registerStyle appends to them; preload walks
+     * exactly these keys. Once published the map is only ever replaced by an extended copy, so
+     * it can be iterated without a lock.
      */
-    private HashMap<String, String> defaultStyles;
+    private volatile LinkedHashMap<String, String> defaultStyles;
 
     public PageStyleCache() {
         Object[] args = new Object[0];
@@ -36,10 +40,10 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "b43e8e1cd18cb29c048fca0ede2599c3");
             return;
         }
-        this.resolvedStyles = new HashMap<>();
-        this.defaultStyles = new HashMap<>();
+        this.resolvedStyles = new ConcurrentHashMap<>();
+        this.defaultStyles = new LinkedHashMap<>();
+        this.defaultStyles.put("mt-page-container", "mt-page-container");
         this.defaultStyles.put("author", "author-style");
-        this.defaultStyles.put("mt-page-container", "mt-page-container");
     }
 
     public static PageStyleCache getInstance() {
@@ -47,8 +51,31 @@
     }
 
     /**
-     * Returns true when the key is already cached or is a known default whose asset was just read
-     * and stored; false for a null context or key, and for keys absent from defaultStyles.
+     * Adds a style sheet to the ones preload reads and getCombinedStyle returns, placed after
+     * every sheet known so far. The asset is not read here: the next preload with a non-null
+     * context picks it up. Returns true when the key now stands for assetName, including when it
+     * already did; false for a null or empty argument, or when the key belongs to another asset,
+     * which is then kept.
+     */
+    public synchronized boolean registerStyle(String key, String assetName) {
+        if (key == null || key.isEmpty() || assetName == null || assetName.isEmpty()) {
+            return false;
+        }
+        String existing = this.defaultStyles.get(key);
+        if (existing != null) {
+            return existing.equals(assetName);
+        }
+        // Other threads may be walking the present map, so extend a copy and swap it in.
+        LinkedHashMap<String, String> extended = new LinkedHashMap<>(this.defaultStyles);
+        extended.put(key, assetName);
+        this.defaultStyles = extended;
+        return true;
+    }
+
+    /**
+     * Returns true when the key is already cached or is in defaultStyles and its asset was just
+     * read and stored; false for a null context or key, for keys absent from defaultStyles, and
+     * for an asset that yields null, which is tried again on the next preload.
      */
     private boolean cacheStyle(Context context, String key) {
         Object[] args = {context, key};
@@ -62,7 +89,11 @@
                 return true;
             }
             if (this.defaultStyles.containsKey(key)) {
-                this.resolvedStyles.put(key, DiskCacheFactory.readAsset(context, this.defaultStyles.get(key)));
+                String content = DiskCacheFactory.readAsset(context, this.defaultStyles.get(key));
+                if (content == null) {
+                    return false;
+                }
+                this.resolvedStyles.put(key, content);
                 return true;
             }
             return false;
@@ -89,8 +120,8 @@
     }
 
     /**
-     * Appends every cached style in HashMap iteration order, which is not tied to insertion order,
-     * so the two built-in sheets may come out in either order.
+     * Appends every cached style in defaultStyles order, whatever order they were loaded in:
+     * mt-page-container, author, then registered sheets in the order they were added.
      */
     public String getCombinedStyle() {
         Object[] args = new Object[0];
@@ -101,8 +132,11 @@
             return "";
         } else {
             StringBuilder sb = new StringBuilder();
-            for (String style : this.resolvedStyles.values()) {
-                sb.append(style);
+            for (String key : this.defaultStyles.keySet()) {
+                String style = this.resolvedStyles.get(key);
+                if (style != null) {
+                    sb.append(style);
+                }
             }
             return sb.toString();
         }
